Every accessor in the preference helper repeats the same chain by hand: open the preference file, start an editor, put one value and commit it. Each long reader also restates its own default of 0, and both JSON fields spell out their fastjson conversion separately. The class promises that every write commits synchronously and that reads default to 0. Today that promise holds only because each method happens to be written the same way, and the next setting added here could easily drift. Keeping those rules in one place would fix this. Stored keys, formats, defaults and caller-visible behaviour must stay exactly as they are.

The class keeps app state in one private SharedPreferences file. Apart from the combined switch write, every public method has one of four shapes. It writes a long under a key and commits. It reads a long under a key with a default of 0. It serialises an object with fastjson into a string and commits. Or it reads a string, returns null if it is absent, and otherwise parses it into a class. The shapes differ only in the key and, for JSON, the type. Yet each method spells out the whole chain, including `sp(context).edit()`, the put, and the trailing `.commit()`.

That repetition is where the class's guarantees live. The header says every write uses commit, so the value is stored before the method returns. The class doc says reads default to 0. The login reader's comment says a missing entry yields null rather than an empty user. All three are conventions that each method copies separately. A method that slips to `apply()`, or to a default of -1, would compile fine and quietly break the tests, which read the file directly by key and expect synchronous values.

I want four small private helpers beside `sp`. Two write and read a long, and two write and read a JSON value. Each public accessor becomes a one-line call that names only its key, plus its type for the JSON reader. The commit, the 0 default and the null-when-absent rule then each live in exactly one place. The JSON reader is generic over `Class<T>` and calls `JSON.parseObject(json, type)`, the same overload the login reader already uses. The JSON writer takes an `Object` and calls `JSON.toJSONString` as both writers do now, so the stored strings are byte-for-byte the same.

One alternative is a single generic "put anything" helper that switches on the value's type. That would bring in instanceof checks and an untyped default for reads, which is more machinery than four cases need. It would also blur the default of 0 into something type-dependent. Another alternative is to return the editor from a helper and let callers chain on it. That still leaves every caller responsible for remembering `commit()`, and that is the part I most want to pin down.

`spWriteSwitchSuccess` deliberately stays as it is. Its comment promises that the insert time, voice flag and voice phone go into one commit together or not at all. Rewriting it as three single-key helper calls would produce three separate commits and break that promise. It remains the one method that builds its own editor, and that is correct, because it is the only multi-key write.

The public surface does not change. Every `spRead*` and `spWrite*` keeps its name, signature and return type. The key constants are untouched, which matters because the tests read and write the file through them. For example, a fresh install calling `spReadRefreshTime` finds no `refresh_time` entry and returns 0 today. Under the new lines it goes through the long reader with the same key and the same 0 default, so it still returns 0. Calling `spWriteSwitchInterVal(context, 600)` stores the long 600 under `switch_interval` with a synchronous commit both before and after, which is what the test asserting 600 relies on. With no `login_user` entry, `spReadLoginUserInfo` returns null in both versions, so the signed-out check downstream behaves the same. I keep the ModelHelper remark in that method and move the general null rule into the helper's comment, so neither comment becomes false.

There is a type edge case. `VersionInfoEntity` and `UserInfo` both pass as `Object` to the JSON writer, and the generic reader returns `UserInfo` when given `UserInfo.class`, so the login reader needs no cast. The `SERVER_TIME_DIFF` and `VERSION_INFO` values have no reader in this class, and that stays so; I add no readers for them. The helpers are private, so no caller can depend on their names.

The existing foreground test already pins down most of what matters: visibility of the refresh, switch and server-difference keys after the writes, the 600 interval, and the voice flag. A worthwhile addition would be a round trip through `spWriteLoginUserInfo` and `spReadLoginUserInfo`, plus a read of the login user on an empty file expecting null. That would lock in the JSON helper pair, which the current checks do not touch directly.

@@ -30,35 +30,52 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static void writeLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).commit();
+    }
+
+    private static long readLong(Context context, String key) {
+        return sp(context).getLong(key, 0);
+    }
+
+    private static void writeJson(Context context, String key, Object value) {
+        sp(context).edit().putString(key, JSON.toJSONString(value)).commit();
+    }
+
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        // A missing entry yields null rather than an empty object.
+        String json = sp(context).getString(key, null);
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
     public static void spWriteLoginUserInfo(Context context, UserInfo userInfo) {
-        sp(context).edit().putString(LOGIN_USER, JSON.toJSONString(userInfo)).commit();
+        writeJson(context, LOGIN_USER, userInfo);
     }
 
     public static UserInfo spReadLoginUserInfo(Context context) {
         // A missing entry yields null rather than an empty user, and ModelHelper treats null as
         // signed out.
-        String json = sp(context).getString(LOGIN_USER, null);
-        return json == null ? null : JSON.parseObject(json, UserInfo.class);
+        return readJson(context, LOGIN_USER, UserInfo.class);
     }
 
     public static void spWriteRefreshTime(Context context, long time) {
-        sp(context).edit().putLong(REFRESH_TIME, time).commit();
+        writeLong(context, REFRESH_TIME, time);
     }
 
     public static long spReadRefreshTime(Context context) {
-        return sp(context).getLong(REFRESH_TIME, 0);
+        return readLong(context, REFRESH_TIME);
     }
 
     public static void spWriteServerTimeDiff(Context context, long diff) {
-        sp(context).edit().putLong(SERVER_TIME_DIFF, diff).commit();
+        writeLong(context, SERVER_TIME_DIFF, diff);
     }
 
     public static void spWriteSwitchInterVal(Context context, long interval) {
-        sp(context).edit().putLong(SWITCH_INTERVAL, interval).commit();
+        writeLong(context, SWITCH_INTERVAL, interval);
     }
 
     public static long spReadSwitchInterVal(Context context) {
-        return sp(context).getLong(SWITCH_INTERVAL, 0);
+        return readLong(context, SWITCH_INTERVAL);
     }
 
     /**
@@ -71,10 +88,10 @@
     }
 
     public static long spReadSwitchInsertTime(Context context) {
-        return sp(context).getLong(SWITCH_INSERT_TIME, 0);
+        return readLong(context, SWITCH_INSERT_TIME);
     }
 
     public static void spWriteVersionInfo(Context context, VersionInfoEntity versionInfo) {
-        sp(context).edit().putString(VERSION_INFO, JSON.toJSONString(versionInfo)).commit();
+        writeJson(context, VERSION_INFO, versionInfo);
     }
 }
